When the page calls a native handler by a name that nobody has registered, the call is dropped in silence. If the page asked for an answer, it never gets one, and the app has no way to learn that the call took place. A misspelt name, or a page newer than the app, therefore just looks like a hang.

Let the app choose to receive such calls on the main thread, with the name, the data and the means to reply when the page wants one. Apps that do not ask for this must see no difference.

The last step of handleNotice looks up message.handlerName in webView.mMessageHandlers and runs what it finds. When the lookup gives null, the if is skipped and the method ends. Its comment says as much: a name with no handler is ignored. That is a deliberate rule rather than a slip, but it leaves the app blind. By that point the name, the data and the reply callback are all in hand, and all three are thrown away.

The cost falls mostly on the page. The same comment says a reply callback exists only when the page sent a callbackId, so a non-null reply means somebody on the page side is probably waiting. With no handler to call it, that wait has no end. An app that wants to answer "not supported", or to send a family of names to one place, cannot do it today without knowing every name in advance.

I considered having this class send a standard error back for an unknown name. That would put a new message in front of pages that today get nothing, and I would have to invent its shape, which the page would then have to understand. What to say belongs to the app. So I want an optional listener, empty by default, that the app sets when it cares. With nothing set, the outcome is the same silence as now.

Reusing BridgeHandler for the fallback is tempting, since it already takes data and a reply. But handle receives no name, and the name is the most useful thing to know about a call nobody expected. A reserved key in mMessageHandlers has the same flaw, and a page could also call that key directly. A small nested interface, UnhandledCallListener, with the name, the data and the reply as parameters avoids both. I type the data as Object, because it is whatever the page sent, and leave ResponseCallback as it is used elsewhere here.

The view builds this object with the two-argument constructor and keeps it in its public mMessageHandler field. The constructor therefore stays as it is, and a setter on WebViewHandler is enough for an app to reach the feature through that field. The setter may be called from any thread while notices are handled on the main looper, so the field is volatile. I read it once into a local before testing it, so that clearing it at the wrong moment cannot cause a null dereference between the test and the call.

Take a page call named "openMap" with data "x" and a callbackId, with no handler of that name. Under the present lines the lookup returns null and nothing further happens. With a listener set, onUnhandledCall gets "openMap", "x" and the reply, and can answer through it. Now take "share" with a registered handler: that handler runs exactly once with its data and reply, and the method returns before the listener is considered, so the same call can never be delivered twice.

A notice that carries no name at all is a different case. It is not a call to something unknown; it is probably malformed. I keep ignoring it when handlerName is null, which lets the listener rely on a real name. I leave the lookup ahead of that check, so whatever the map returns today is still what runs. The context check at the top of handleMessage also still comes first, so a listener hears nothing after the view's context is gone, just as registered handlers do not.

One thing to state in the setter's comment is that the listener is held strongly, unlike the context, which sits in a WeakReference. A listener that captures a screen keeps that screen reachable for as long as this object is. A weak reference to the listener would be worse, since a lambda passed in and kept nowhere else could vanish at any time. Passing null clears it, and that also restores the silent behaviour. The class comment and the one on handleNotice both need to mention the listener, as the plain claim that an unknown name is ignored would no longer hold.

Tests should pin down that an unknown name with no listener still does nothing, and that with a listener it arrives once with its name and data. They should check that the reply is null when the page sent no callbackId and usable when it did. A registered name must bypass the listener, a nameless notice must not reach it, and setting null after a listener must bring back the silence.

@@ -15,16 +15,48 @@
 /**
  * Runs the WVJBWebView's work on the main thread: what-code 1 evaluates a script, 2 loads a URL,
  * 3 loads a URL with headers and 4 handles a notice the page sent through WVJBInterface. Nothing
- * runs once the view's context is gone.
+ * runs once the view's context is gone. Calls from the page that no handler is registered for can
+ * be received through an {@link UnhandledCallListener}.
  */
 public final class WebViewHandler extends Handler {
     public final WVJBWebView webView;
     public final WeakReference<Context> contextReference;
+    // Set from any thread, read on the main thread.
+    private volatile UnhandledCallListener unhandledCallListener;
+
+    /**
+     * Receives the calls from the page whose name has no registered handler.
+     */
+    public interface UnhandledCallListener {
+        /**
+         * Runs on the main thread, once for each such call.
+         *
+         * @param handlerName the name the page called, never null
+         * @param data        what the page sent along with the call
+         * @param reply       sends an answer to the page, or null when the page did not ask
+         *                    for one
+         */
+        void onUnhandledCall(String handlerName, Object data, ResponseCallback reply);
+    }
 
     public WebViewHandler(WVJBWebView webView, Context context) {
         super(Looper.getMainLooper());
         this.webView = webView;
         this.contextReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the listener for calls from the page that no handler is registered for, in place of
+     * any earlier one. Without a listener such calls are ignored. May be called from any thread;
+     * a call is offered to the listener that is set when the call is handled.
+     *
+     * The listener is held strongly, so one that refers to an activity should be cleared when
+     * that activity is done.
+     *
+     * @param listener the listener, or null to ignore such calls again
+     */
+    public void setUnhandledCallListener(UnhandledCallListener listener) {
+        this.unhandledCallListener = listener;
     }
 
     @Override
@@ -53,7 +85,9 @@
     /**
      * A reply (responseId set) goes to the callback registered under that id, which is removed,
      * so each callback runs once. A call goes to the handler registered under its name, with a
-     * reply callback only when the page sent a callbackId; a name with no handler is ignored.
+     * reply callback only when the page sent a callbackId. A name with no handler goes to the
+     * unhandled call listener in the same way, and is ignored when none is set. A notice with
+     * neither a responseId nor a name never reaches the listener.
      */
     private void handleNotice(String info) {
         BridgeMessage message;
@@ -81,6 +115,12 @@
         BridgeHandler handler = (BridgeHandler) webView.mMessageHandlers.get(message.handlerName);
         if (handler != null) {
             handler.handle(message.data, reply);
+            return;
+        }
+        // Read once, as another thread may clear it between the check and the call.
+        UnhandledCallListener listener = unhandledCallListener;
+        if (listener != null && message.handlerName != null) {
+            listener.onUnhandledCall(message.handlerName, message.data, reply);
         }
     }
 }
